Once sevk emri records have been uploaded, the only way to flag them as sent is to load each item, change it and write all of its columns back with update. That can overwrite fields that changed in the meantime, and it is clumsy when a whole batch has just gone out. There is also no cheap way to ask how many records are still waiting to be sent without loading every one of them.

Callers need three things. They should be able to set the processed flag of one record by its uid, or of a list of items at once. They also need a quick count of the records still waiting.

The DAO already models the sending workflow through the islendi column. getGonderilmeyenler selects the rows with "WHERE islendi=0" through getAllItems. getContent writes islendi together with twelve other columns, and fillItem reads it back with setIslendi. Nothing in the class deals with the step after an upload, when those rows have to stop showing up as unsent. Today the caller's only option is to set the flag on the item and call update(item). That pushes every column getContent fills back into the row matched by "uid=?".

That is heavier than the job needs, and it carries a risk. update rewrites turu, status, tarih, aciklama and the rest from whatever the item in memory holds. Suppose the item was loaded by getGonderilmeyenler before the upload and the row was edited elsewhere while the upload ran. Marking it sent through update would then quietly bring the old values back. The only change needed is the one column.

I want a pair of setIslendi overloads that follows the file's existing pattern. One opens a writable database through con.getWritableTcareeDatabase, delegates, and closes it. The other takes an open tcareeDatabase. The second builds a ContentValues holding only islendi and calls mydb.update("sevk_emri", values, "uid=?", new String[]{uid}), the same call shape update already uses. I build a fresh ContentValues instead of reusing the shared _myValues. That static object belongs to getContent, and its contents only hold until the next getContent call. Writing a single key into it would make two unrelated uses share a buffer for no gain.

The open-database overload returns a boolean, as getExists does. It is true when the update runs without raising SQLiteException, and false when the exception is caught and logged. That is all it can honestly report. I do not rely on the update count from tcareeDatabase. Its return type is probably the usual int, but the file never uses it, so I won't build on it. The comment will say that true means "no error", not "a row matched".

The uid is matched exactly, as in update and getExists, not with find's UPPER on both sides. A row stored as "AB12" is therefore not touched by setIslendi("ab12", 1). That is consistent with how rows are written, and I will state it in the doc comment so nobody expects find's case-insensitivity here.

For batches I add a setGonderildi pair that takes a List of items. It loops over them and calls the open-database setIslendi for each with the sent value. Only when that call returns true does it also call item.setIslendi on the item, so the in-memory state follows the table. An item whose update threw keeps its old flag, and a retry will pick it up. An item whose uid matches no row changes only in memory, and the doc comment says so. The own-database overload opens one writable database for the whole list rather than one per item. That is the reason the open-database variants exist.

The raw 0 in "WHERE islendi=0" is a magic number, and the new code needs the sent value as well. I introduce two public int constants next to TAG, one for waiting and one for sent, with the values 0 and 1. getGonderilmeyenler builds its clause from the waiting constant. The resulting SQL text is still "WHERE islendi=0", so its result does not change. I do not touch the hard-coded "0" that getListHashMap puts under the islendi key. Its comment promises that value whatever the row holds, and the task doesn't ask to change it. Elsewhere in the program getAllItems is called with " WHERE islendi=0" as a literal, and that keeps working untouched.

For the count I add getGonderilmeyenSayisi, again as a pair. The open-database version runs "SELECT COUNT(*) FROM sevk_emri WHERE islendi=" followed by the waiting constant, with an empty argument array as getAllItems passes. It reads cursor.getInt(0) after moveToFirst and returns 0 if the query fails, matching the class rule that failures return what was collected so far. The constant is an int built into the SQL text, the same way getListHashMap builds in the Bekliyor status value, so there is nothing to bind.

As an example, take a table with three rows: "AB12" and "CD34" with islendi 0, and "EF56" with islendi 1. Today the only way to learn that two records are waiting is to load them, as getGonderilmeyenler() does. It builds two full sevkEmriItem objects through fillItem just so the caller can take the list size. With the new method, getGonderilmeyenSayisi() returns 2 from a single COUNT row. After setGonderildi is called on the list holding AB12 and CD34, both rows hold islendi 1. Both items report 1 too, and the count returns 0. Their other columns keep whatever the table held, even if the items in memory had drifted.

A second example shows why the targeted write matters. Say AB12 was loaded with aciklama "x", and the stored row was later changed to "y". Today, setting the flag and calling update(item) writes "x" back and loses "y". setIslendi("AB12", 1) writes only islendi, so aciklama stays "y".

The update comment needs a note because it now sits next to a narrower alternative. I extend it to say that update also writes islendi from the item. An item read before it was marked sent would reset the flag to unsent, and setIslendi exists for changing only the flag. The file header gets one sentence about the islendi helpers, because it describes how the operations are laid out.

Nothing callers use today changes. insert, update, find, getExists, deleteAll, getListHashMap, getAllItems and both getGonderilmeyenler overloads keep their signatures and behaviour. The constants are additions. No import is needed, since List, ContentValues, Cursor and the database types are already imported.

A test should pin down several things. setIslendi changes islendi and leaves aciklama and status as stored. A uid differing only in letter case is not matched. setGonderildi flips both the rows and the items. getGonderilmeyenSayisi equals getGonderilmeyenler().size() before and after marking, and an empty table gives 0.

@@ -6,7 +6,8 @@
  * themselves. getContent maps an item to column values and fillItem maps a cursor row back, so
  * both must stay in step with the column lists in the SELECT statements. Each operation catches
  * and logs SQLiteException, and methods that return a value then return what they had so far:
- * false, null or the list built up to that point.
+ * false, null or the list built up to that point. The islendi helpers write only that column, so
+ * rows can be marked as sent without rewriting the rest of their values.
  */
 package com.bratemex.tcaree.DB;
 
@@ -25,6 +26,12 @@
 public class sevkEmriDAO {
 
     public static final String TAG = sevkEmriDAO.class.getCanonicalName();
+    /**
+     * Values of the islendi column: rows still waiting to be sent hold ISLENDI_BEKLIYOR, rows
+     * already sent hold ISLENDI_GONDERILDI.
+     */
+    public static final int ISLENDI_BEKLIYOR = 0;
+    public static final int ISLENDI_GONDERILDI = 1;
     /**
      * Supplied by the caller and used only by the overloads that open and close their own
      * database.
@@ -138,13 +145,75 @@
         {
             getContent(sevkemriItem);
             // Rows are matched on the exact uid value, and the uid column is not rewritten because
-            // getContent omits it.
+            // getContent omits it. islendi is written from the item as well, so updating an item
+            // read before it was marked sent resets the flag; setIslendi changes only that column.
             mydb.update("sevk_emri", _myValues, "uid=?",
                     new String[]{sevkemriItem.getUID()});
         }
         catch (SQLiteException e)
         {
             Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    public boolean setIslendi(final String uid, final int islendi)
+    {
+        final tcareeDatabase mydb = con.getWritableTcareeDatabase();
+        boolean result = setIslendi(mydb, uid, islendi);
+
+        mydb.close();
+
+        return result;
+    }
+
+    /**
+     * Writes only the islendi column of the row with the given uid, so the other columns keep
+     * their stored values even if an item in memory has changed since it was read. The uid is
+     * matched exactly, as in update, not case-insensitively as in find. Returns true when the
+     * update ran without SQLiteException, which does not mean that a row matched.
+     */
+    public boolean setIslendi(tcareeDatabase mydb, final String uid, final int islendi)
+    {
+        boolean result = false;
+
+        try
+        {
+            // A separate ContentValues keeps _myValues reserved for getContent.
+            ContentValues values = new ContentValues();
+            values.put("islendi", islendi);
+
+            mydb.update("sevk_emri", values, "uid=?", new String[]{uid});
+            result = true;
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    public void setGonderildi(final List<sevkEmriItem> items)
+    {
+        final tcareeDatabase mydb = con.getWritableTcareeDatabase();
+        setGonderildi(mydb, items);
+
+        mydb.close();
+    }
+
+    /**
+     * Marks every given item as sent, in the table and in the item itself. An item whose update
+     * raised SQLiteException keeps its old islendi value in memory; an item whose uid matches no
+     * row only changes in memory.
+     */
+    public void setGonderildi(tcareeDatabase mydb, final List<sevkEmriItem> items)
+    {
+        for (sevkEmriItem item : items)
+        {
+            if (setIslendi(mydb, item.getUID(), ISLENDI_GONDERILDI))
+            {
+                item.setIslendi(ISLENDI_GONDERILDI);
+            }
         }
     }
 
@@ -304,7 +373,41 @@
      */
     public ArrayList<sevkEmriItem> getGonderilmeyenler(final SQLiteDatabase mydb)
     {
-        return getAllItems(mydb, "WHERE islendi=0");
+        return getAllItems(mydb, "WHERE islendi=" + ISLENDI_BEKLIYOR);
+    }
+
+    public int getGonderilmeyenSayisi()
+    {
+        SQLiteDatabase mydb = con.getReadableDatabase();
+        int result = getGonderilmeyenSayisi(mydb);
+
+        mydb.close();
+
+        return result;
+    }
+
+    /**
+     * Counts the rows getGonderilmeyenler would return without reading them into items, so a
+     * caller can check whether anything is left to send. Returns 0 when the query fails.
+     */
+    public int getGonderilmeyenSayisi(final SQLiteDatabase mydb)
+    {
+        int result = 0;
+
+        try
+        {
+            Cursor cursor = mydb.rawQuery("SELECT COUNT(*) FROM sevk_emri WHERE islendi=" + ISLENDI_BEKLIYOR, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return result;
     }
 
     public ArrayList<sevkEmriItem> getAllItems(final String whereClause)
